The stopwatch can only report one accumulated total. There is no way to take split or lap times during a measurement, for example to see how long each step of a multi-step job took. Today a caller has to read the total, keep the previous value and subtract it by hand. This gets messy when the watch is paused between steps.

The watch should be able to mark laps on request, remember each lap's duration, report the running lap, and print the laps. Time spent paused must never count towards a lap. Reset must also clear all laps. Existing totals, texts and behaviour must stay exactly as they are.

The class keeps two pieces of state for its total. `summe` holds the milliseconds of all finished phases, and only `pause()` adds to it. `start` holds the wall-clock time at which the current running phase began, and it is null while paused. `iMilliSek()` combines them. While paused it returns `summe`; while running it returns `System.currentTimeMillis() - this.start + this.summe`. Everything public, from `gMilliSekunden()` and `getSeconds()` to the text methods, `ausgeben` and `toString()`, is built on that one number.

That single total is all a caller gets. A common use of a stopwatch is to time several consecutive steps, and for that a caller wants the duration of each step. With the present class the caller must store the previous reading of `gMilliSekunden()` and subtract. Each caller has to repeat that bookkeeping, and it is easy to get wrong once pauses are involved. The natural home for it is the watch itself, which already knows the accumulated total.

I define a lap in terms of the accumulated total, not wall-clock time. The watch keeps a new field, `rundeStart`, holding the value of `iMilliSek()` at the last lap mark. Marking a lap reads the current total, takes the difference to `rundeStart`, stores that difference, and moves `rundeStart` to the current total. Because `iMilliSek()` already excludes paused time, laps exclude it for free. I don't need to record pause boundaries or touch `pause()` or `start()` at all.

The other approach the code suggests is to store the wall-clock time of each mark, like the `start` field does. That would count paused time into laps and would need extra handling whenever `pause()` is called. Building on `iMilliSek()` keeps the new logic to a few lines and guarantees that the laps add up exactly to the total at the last mark.

Here is an example. Suppose the watch is started and `runde()` is called after 500 ms. `iMilliSek()` gives 500 and `rundeStart` is 0, so the lap is 500 and `rundeStart` becomes 500. Now the watch is paused, so `summe` is 500, left paused for 1000 ms, started again, and `runde()` is called 300 ms later. `iMilliSek()` now gives 800, so the second lap is 300, not 1300. Today the caller would see `gMilliSekunden()` go from 500 to 800 and would have to compute the 300 themselves.

The public surface gets a few additions. `runde()` closes the current lap, records it, and returns its duration in ms. That return value is convenient for callers that only want the number in the moment. `gRundeMilliSekunden()` gives the length of the lap still running, computed as `iMilliSek() - rundeStart`, without closing it. `gRunden()` returns the finished laps in the order they were marked. `gRundenAnzahl()` returns their count. These names follow the file's existing pattern of a `g` prefix for getters and German words for the domain terms. `gRunden()` returns an unmodifiable copy, so a caller can neither change the recorded laps nor see the list change under them later. The laps are kept in a `final ArrayList<Long>`, and I need `java.util` imports for `ArrayList`, `Collections` and `List`.

For output I add `ausgebenRunden()` next to the existing `ausgeben` methods. It prints one line per finished lap, numbered from 1, and then a line for the running lap, each through `MOut.print` with a single string, as `ausgeben` already does. For the per-lap text I add a private helper, `iTextDauer(long)`. It formats a duration as seconds rounded to one place via `Lib_Math.roundToString`, followed by the milliseconds in parentheses. This mirrors the look of the existing total line, so 1234 ms probably comes out as "1.2 Sek   (1234 ms)". I deliberately leave `gTextSekunden`, `gTextMilliSekunden`, `ausgeben` and `toString()` untouched, so their texts stay as they are. The existing checks that a reset watch reads "0 ms" and "Dauer: 0.0 Sek   (0 ms)" keep holding.

`reset()` must clear the laps too. Otherwise a reset watch would report old laps, and `rundeStart` would be larger than the new total, so the running lap would come out negative. So `reset()` now also empties the list and sets `rundeStart` back to 0, and its javadoc says that it clears all laps. After a reset, `gRundeMilliSekunden()` is 0 - 0 = 0 and `gRunden()` is empty, which matches a fresh instance, since the field initialisers give the same values.

Calling `runde()` while paused is allowed and is meaningful. It records the time accumulated since the last mark, which may be zero if nothing ran in between. I record it anyway rather than ignoring the call, because the caller asked for a mark. Silently dropping it would shift the lap numbering against the caller's own step count. The javadoc of `runde()` says that it works while paused and that paused time does not count.

Calling `runde()` twice in quick succession while running gives a second lap of 0 or a few ms, which is correct. The laps also add up to the total at the last mark: the sum of `gRunden()` plus `gRundeMilliSekunden()` equals `gMilliSekunden()` whenever both are read in the same paused state. That is a good invariant for a test.

Beyond that invariant, a test should pin down several things. Laps taken across a pause exclude the paused time: take a lap, pause, sleep, start, take another lap, and check that the second lap is below the sleep duration. `gRunden()` refuses modification. `reset()` empties the laps and zeroes the running lap. The first lap on a fresh watch equals the total at that moment. The existing expectations on `gPause()`, `gTextMilliSekunden()` and `toString()` after reset must keep passing unchanged.

Other parts of the class stay as they are. The `summe` comment, which says only `pause()` adds to it and `reset()` clears it, remains true, because laps never write to `summe`. The class javadoc gains a sentence describing laps and the fact that paused time is excluded from them.

@@ -1,4 +1,8 @@
 package de.mn77.base.div;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.mn77.base.data.util.Lib_Math;
 import de.mn77.base.sys.MOut;
@@ -6,6 +10,8 @@
 /**
  * Accumulates elapsed milliseconds over any number of start/pause phases. It begins paused with a
  * total of zero.
+ * Laps can be marked at any time. Each lap holds the accumulated time since the previous mark, so
+ * paused time never counts towards a lap.
  */
 public class StopwatchX {
 
@@ -18,6 +24,14 @@
 	 */
 	private long	summe	= 0;
 	private boolean	pause	= true;
+	/**
+	 * Accumulated total in ms at the last lap mark. reset() sets it back to zero.
+	 */
+	private long	rundeStart	= 0;
+	/**
+	 * Durations of all finished laps in ms, in the order they were marked.
+	 */
+	private final ArrayList<Long>	runden	= new ArrayList<>();
 
 
 	public void ausgeben() {
@@ -33,6 +47,16 @@
 			MOut.print( zusatzinfo, s1 );
 	}
 
+	/**
+	 * Gibt alle abgeschlossenen Runden und die laufende Runde aus.
+	 */
+	public void ausgebenRunden() {
+		for( int i = 0; i < this.runden.size(); i++ )
+			MOut.print( "Runde " + (i + 1) + ": " + this.iTextDauer( this.runden.get( i ) ) );
+
+		MOut.print( "Aktuell: " + this.iTextDauer( this.gRundeMilliSekunden() ) );
+	}
+
 	public double getSeconds() {
 		// Example: 1234 ms gives 1.234.
 		return this.iMilliSek() / 1000.0;
@@ -44,6 +68,24 @@
 
 	public boolean gPause() {
 		return this.pause;
+	}
+
+	/**
+	 * @return Millisekunden der laufenden Runde, also seit der letzten Rundenmarke (ohne Pausen)
+	 */
+	public long gRundeMilliSekunden() {
+		return this.iMilliSek() - this.rundeStart;
+	}
+
+	/**
+	 * @return Dauer aller abgeschlossenen Runden in Millisekunden, in der Reihenfolge ihrer Markierung
+	 */
+	public List<Long> gRunden() {
+		return Collections.unmodifiableList( new ArrayList<>( this.runden ) );
+	}
+
+	public int gRundenAnzahl() {
+		return this.runden.size();
 	}
 
 	/**
@@ -69,13 +111,29 @@
 	}
 
 	/**
-	 * Setzt die Stopuhr auf Null zurück und pausiert sie.
+	 * Setzt die Stopuhr auf Null zurück, löscht alle Runden und pausiert sie.
 	 * i.A. sollten Sie nachher wieder start() aufrufen.
 	 */
 	public void reset() {
 		this.start = null;
 		this.summe = 0;
 		this.pause = true;
+		this.runden.clear();
+		this.rundeStart = 0;
+	}
+
+	/**
+	 * Schließt die laufende Runde ab und beginnt eine neue.
+	 * Funktioniert auch im Pausenzustand; pausierte Zeit zählt nicht zur Runde.
+	 *
+	 * @return Dauer der abgeschlossenen Runde in Millisekunden
+	 */
+	public long runde() {
+		final long gesamt = this.iMilliSek();
+		final long dauer = gesamt - this.rundeStart;
+		this.rundeStart = gesamt;
+		this.runden.add( dauer );
+		return dauer;
 	}
 
 	/**
@@ -105,4 +163,11 @@
 			System.currentTimeMillis() - this.start + this.summe;
 	}
 
+	/**
+	 * @return Dauer als Text, z.B. "1.2 Sek   (1234 ms)"
+	 */
+	private String iTextDauer( final long ms ) {
+		return Lib_Math.roundToString( ms / 1000.0, 1 ) + " Sek   (" + ms + " ms)";
+	}
+
 }
